Every time the import options screen comes back to the foreground, it builds a brand-new media mount receiver and a brand-new intent filter. Resume and pause happen often here, for example on returning from the scan result screen or turning the screen back on. Both objects are identical each time. They should be built once and reused, with no change to how mount events affect the scan button.

Today `onResume` calls `addSDCardListener`. When no instance currently owns the receiver, that method builds a new anonymous `BroadcastReceiver` and a new `IntentFilter`. It then adds three actions and the `file` data scheme to the filter and registers both. `onPause` unregisters the receiver and nulls `mMountReceiver`, so the next resume repeats all of that construction. Nothing about the filter ever varies: it always holds UNMOUNTED, BAD_REMOVAL, MOUNTED and the `file` scheme. The receiver's behaviour depends only on the instance whose `scanbutton` it toggles. So the allocation on every resume is pure churn on a path the user hits repeatedly, since coming back from ScanResultActivity resumes this screen.

I'll move the filter into a class-wide constant, built by a small static helper that keeps the existing actions, scheme and comment. The system only reads the filter at registration time, so every registration can share one unmodified object. The receiver can't be static, because its body refers to `ScanBooks2Activity.this` and to `scanbutton`. I'll give each instance its own field and create the receiver lazily inside `addSDCardListener` the first time it is needed. The static `mMountReceiver` then points at that instance's receiver, so `removeSDCardListener` keeps working exactly as it does now: it unregisters through the static fields and clears them. Registering the same receiver object again after it has been unregistered is allowed. I considered building the receiver in `onCreate`, but creating it lazily keeps everything about the receiver in one method and costs nothing.

What stays the same: the ownership rule around `mActivity` still decides whether anything is registered. The `onReceive` logic is moved unchanged, apart from one extra level of indentation. The initial `SDCardUtil.hasExternalStorage()` check still runs on every resume that registers. So the scan button state and the alerts behave as before. If a second instance resumes while the first still owns `mActivity`, it still skips registration. When it does register later, it builds its own receiver, so `scanbutton` always refers to the right screen.

For a concrete case, take one instance that is resumed and paused three times. Today that allocates three receivers and three filters, each carrying the same three actions. With the reuse it allocates one receiver for the instance and one filter for the whole class, and it registers that same receiver three times. For two separate instances each resumed once, there are two receivers but still a single filter.

A test should drive the activity through resume, pause, resume and check two things. First, the same receiver object is registered both times. Second, a MOUNTED broadcast enables `scanbutton` while UNMOUNTED or BAD_REMOVAL disables it. It should also check that the shared filter still matches the three media actions with `file` data. This confirms that moving the filter into a constant did not lose the data scheme, without which media intents would not match.

@@ -38,6 +38,11 @@
 	CheckBox scanTxtCbox;
 	CheckBox scanEpubCbox;
 	Button scanbutton;
+	
+	/**
+	 * Mount receiver of this instance, kept across pause and resume so that it is built only once.
+	 */
+	private BroadcastReceiver mountReceiver;
 	
 	/**
 	 * Taken from the starting intent's _scan_loc extra and forwarded unchanged. getStringExtra
@@ -157,32 +162,46 @@
     private static Activity mActivity;
 	private static BroadcastReceiver mMountReceiver = null;
 
+	/**
+	 * Built once for the class. The filter is only read when registering, so every registration
+	 * shares it.
+	 */
+	private static final IntentFilter MOUNT_FILTER = createMountFilter();
+
+	private static IntentFilter createMountFilter() {
+		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_MEDIA_UNMOUNTED);
+		intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		// Media intents carry file: data, which the filter must name in order to match them.
+		intentFilter.addDataScheme("file");
+		return intentFilter;
+	}
+
 	private void addSDCardListener(Activity activity) {
 		// Registers only when no instance of this class currently holds the receiver.
 		if (mActivity == null) {
 			mActivity = activity;
 
 			//SDCard加裝/卸除的訊息接收器
-			mMountReceiver = new BroadcastReceiver() {
-
-				public void onReceive(Context context, Intent intent) {
-					// Only MOUNTED enables scanning. UNMOUNTED and BAD_REMOVAL, the other actions
-					// in the filter, disable the button.
-					if (!intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
-						Utils.alert(context, ScanBooks2Activity.this.getString(R.string.msg_sdcard_not_mounted));
-						scanbutton.setEnabled(false);
-					} else {
-						Log.d(TAG, "SD Card available");
-						scanbutton.setEnabled(true);
+			// Built on the first registration of this instance and reused on later resumes.
+			if (mountReceiver == null) {
+				mountReceiver = new BroadcastReceiver() {
+
+					public void onReceive(Context context, Intent intent) {
+						// Only MOUNTED enables scanning. UNMOUNTED and BAD_REMOVAL, the other actions
+						// in the filter, disable the button.
+						if (!intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
+							Utils.alert(context, ScanBooks2Activity.this.getString(R.string.msg_sdcard_not_mounted));
+							scanbutton.setEnabled(false);
+						} else {
+							Log.d(TAG, "SD Card available");
+							scanbutton.setEnabled(true);
+						}
 					}
-				}
-			};
-			IntentFilter intentFilter = new IntentFilter(Intent.ACTION_MEDIA_UNMOUNTED);
-			intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
-			intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-			// Media intents carry file: data, which the filter must name in order to match them.
-			intentFilter.addDataScheme("file");
-			activity.registerReceiver(mMountReceiver, intentFilter);
+				};
+			}
+			mMountReceiver = mountReceiver;
+			activity.registerReceiver(mMountReceiver, MOUNT_FILTER);
 
 			// Sets the initial button state; later mount changes arrive through the receiver.
 			if (!SDCardUtil.hasExternalStorage()) {
